The geocoder tests repeat the same scaffolding almost line for line. Each failing-lookup check spells out the exception class, the lambda and the message call. Each precision check rebuilds the same one-city answer. Each "building and street from the formatted address" check repeats the same address tail and field names. The boilerplate hides what differs between cases: the input and the expected value. Adding a case means copying a long line and editing it in the middle. Please make these tests read as short input/expected pairs, keeping every existing check and expected value exactly as it is.

The test class already builds its inputs with small helpers. c() makes one address component, answer() wraps components into a one-result OK reply, and parse() runs Geocoder.jsonStr2Address and flattens the chosen fields into a "|"-joined string. The test bodies still repeat whole expressions around those helpers, and three families of checks stand out.

The first family is the failing-lookup checks. In googlePathsNeedTheManifestKey the expression assertEquals("apikey is empty", assertThrows(Geocoder.GeocoderException.class, () -> ...).getMessage()) appears three times. Only the lambda body changes: reverse by coordinates, reverse by text, and byPlaceId. companyApiFailedRequestThrows uses the same shape again with "Connection refused". Four copies of the class literal and the getMessage() tail make each line long enough to wrap in most editors. They also bury the one thing that differs, which is which lookup is called.

The second family is in preciseRules. It declares a local city string and then calls parse(answer(city, X, null), Y, "precise") four times, and a fifth time with one street_number component. The formatted address, the null result type and the field name are the same every time. Only the location type, the rooftopsOnly flag and the optional components vary.

The third family is the last two checks in parserRules. Both call parse(answer(first + ", Town, ST 11111, USA", null, null), false, "building", "street"), and they differ only in the first part of the formatted address: "Main St 5" versus "12 Oak Rd". That first part is exactly what those two cases are about, since one has the number trailing and the other has it leading.

I plan three private static helpers next to parse(). failure takes a ThrowingRunnable, asserts that it throws Geocoder.GeocoderException, and returns the exception's message. precise takes the location type, the rooftopsOnly flag and any components, and returns the parsed "precise" field of a "Town, ST, USA" answer. fromFormatted takes the first part of a formatted address with no street components and returns "building|street". Each helper only composes calls the file already makes, so every check in those three families turns into assertEquals(expected, helper(input)).

I considered a broader change: a shared constant for ", Town, ST 11111, USA" used everywhere, including the worked case and the airport case. I decided against it. In the worked case the formatted address also appears verbatim in the expected string, and building that expectation from a constant would make the assertion harder to check by eye. Those cases are one-offs, not a repeated pattern. The same goes for the first assertThrows in parserRules. It checks only that a ZERO_RESULTS reply throws and does not compare a message, so routing it through failure would leave a bare call with an ignored result and would read worse.

failure needs ThrowingRunnable, which lives in org.junit.function. assertThrows is already used, so the JUnit on the test classpath is 4.13 or later and the type is available. The import goes between org.junit.Test and org.junit.runner.RunWith, keeping the existing alphabetical order. The lambdas passed in call methods that return values, such as geocoder.reverse(...) and geocoder.byPlaceId(...). Method invocation expressions are valid void-compatible lambda bodies, so they fit ThrowingRunnable.run as they fit assertThrows today. Any checked exception those methods declare is covered by run throwing Throwable.

Nothing a caller sees changes, because this is a test class with no outside users. What must not change is the inputs fed to the geocoder and the expected values compared. Here is one case under the present lines: parse(answer(city, null, null), true, "precise") with city "Town, ST, USA". That builds {status:'OK',results:[{address_components:[],formatted_address:'Town, ST, USA',geometry:{location:{lat:40.7,lng:-73.9}}}]}, because String.join over no components gives an empty string, and "false" is expected. Under the new lines, precise(null, true) calls answer("Town, ST, USA", null, null) with an empty varargs array. It produces the same JSON text and is still compared with "false". The street_number case passes c("7", "7", "street_number") through the varargs unchanged. It yields the same single-component reply as before, still with rooftopsOnly true and still expected to be "true".

Similarly, fromFormatted("Main St 5") concatenates to "Main St 5, Town, ST 11111, USA", which is character for character the string literal the current check passes. It is still parsed with rooftopsOnly false for "building" and "street", so the expectation "5|Main St" stays. fromFormatted("12 Oak Rd") likewise reproduces "12 Oak Rd, Town, ST 11111, USA" and keeps "12|Oak Rd".

For the failure checks, the assertion that the exception type is Geocoder.GeocoderException stays inside the helper. If a lookup throws something else or nothing, assertThrows still fails the test exactly as it does now. The message comparison moves from an inline getMessage() to the helper's return value and remains an exact equals against "apikey is empty" or "Connection refused". The proxy setup and the finally block that clears https.proxyHost and https.proxyPort are untouched, so the process-wide state is handled the same way. The comments in those tests still describe what happens, because the same calls are made in the same order.

The existing comments stay true. The one above the precise checks still states the ROOFTOP, APPROXIMATE and missing-type rules, which the shorter lines still exercise. The remark about a numeric building still sits above the street_number case. The comments above the two formatted-address cases still describe them. Each new helper gets a one-line Javadoc in the style of answer() and parse(), saying what it returns.

As for what the tests should pin down after this, the set of checks is the same: five precision outcomes, two formatted-address splits, three missing-key failures and one connection failure, all with the same expected strings. With the helpers in place, a future case costs one short line. For example, another location type or another formatted-address ordering could be added without copying the scaffolding, which is the point of the change. I am not adding such cases now, because their expected values would rest on parsing rules the current comments do not state.

@@ -19,6 +19,7 @@
 import com.sellarel.ws.obj.Ws_InitParam;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +51,21 @@
         return out.toString();
     }
 
+    /** The message of the GeocoderException that the lookup is expected to throw. */
+    private static String failure(ThrowingRunnable lookup) {
+        return assertThrows(Geocoder.GeocoderException.class, lookup).getMessage();
+    }
+
+    /** The parsed precise flag of a "Town, ST, USA" answer with the given location type and components. */
+    private static String precise(String locationType, boolean rooftopsOnly, String... components) throws Exception {
+        return parse(answer("Town, ST, USA", locationType, null, components), rooftopsOnly, "precise");
+    }
+
+    /** Building and street read from a formatted address with the given first part and no street components. */
+    private static String fromFormatted(String firstPart) throws Exception {
+        return parse(answer(firstPart + ", Town, ST 11111, USA", null, null), false, "building", "street");
+    }
+
     @Test
     public void parserRules() throws Exception {
         assertThrows(Geocoder.GeocoderException.class, () -> Geocoder.jsonStr2Address("{status:'ZERO_RESULTS',results:[]}", false));
@@ -71,22 +87,21 @@
         assertEquals(jfk + "|JFK|null", parse(answer(jfk, null, "airport", c("Kennedy Airport", "JFK", "airport")), false,
                 "address", "airport", "building"));
         // Without street parts the formatted address's first part gives building and street.
-        assertEquals("5|Main St", parse(answer("Main St 5, Town, ST 11111, USA", null, null), false, "building", "street"));
+        assertEquals("5|Main St", fromFormatted("Main St 5"));
         // The number may lead the street name as well as trail it.
-        assertEquals("12|Oak Rd", parse(answer("12 Oak Rd, Town, ST 11111, USA", null, null), false, "building", "street"));
+        assertEquals("12|Oak Rd", fromFormatted("12 Oak Rd"));
     }
 
     @Test
     public void preciseRules() throws Exception {
-        String city = "Town, ST, USA";
         // ROOFTOP is precise and APPROXIMATE is not; with no location type the answer is precise
         // unless rooftopsOnly is set.
-        assertEquals("true", parse(answer(city, "ROOFTOP", null), true, "precise"));
-        assertEquals("false", parse(answer(city, "APPROXIMATE", null), false, "precise"));
-        assertEquals("true", parse(answer(city, null, null), false, "precise"));
-        assertEquals("false", parse(answer(city, null, null), true, "precise"));
+        assertEquals("true", precise("ROOFTOP", true));
+        assertEquals("false", precise("APPROXIMATE", false));
+        assertEquals("true", precise(null, false));
+        assertEquals("false", precise(null, true));
         // A numeric building is precise whatever the location type says.
-        assertEquals("true", parse(answer(city, "APPROXIMATE", null, c("7", "7", "street_number")), true, "precise"));
+        assertEquals("true", precise("APPROXIMATE", true, c("7", "7", "street_number")));
     }
 
     @Test
@@ -94,9 +109,9 @@
         Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
         // No key is available to the test app, so all three Google lookups are expected to fail
         // with this same message.
-        assertEquals("apikey is empty", assertThrows(Geocoder.GeocoderException.class, () -> geocoder.reverse(40.7, -73.9, false)).getMessage());
-        assertEquals("apikey is empty", assertThrows(Geocoder.GeocoderException.class, () -> geocoder.reverse("5th Ave", false)).getMessage());
-        assertEquals("apikey is empty", assertThrows(Geocoder.GeocoderException.class, () -> geocoder.byPlaceId("t", "p1", false)).getMessage());
+        assertEquals("apikey is empty", failure(() -> geocoder.reverse(40.7, -73.9, false)));
+        assertEquals("apikey is empty", failure(() -> geocoder.reverse("5th Ave", false)));
+        assertEquals("apikey is empty", failure(() -> geocoder.byPlaceId("t", "p1", false)));
     }
 
     @Test
@@ -111,7 +126,7 @@
             Geocoder geocoder = new Geocoder(context);
             // The expected text is the connection error's, not the missing key's, so the LS
             // failure is what reaches the caller.
-            assertEquals("Connection refused", assertThrows(Geocoder.GeocoderException.class, () -> geocoder.reverse(40.7, -73.9, false)).getMessage());
+            assertEquals("Connection refused", failure(() -> geocoder.reverse(40.7, -73.9, false)));
         } finally {
             // Cleared so that later tests in the same JVM connect directly.
             System.clearProperty("https.proxyHost");
